The bridge helper that the web-host tests use to call the page interface does not behave like the app. In the app, the UI thread keeps running while a bridge call works. The helper instead lets the call run with the main looper idle. A call that posts to the UI thread and waits for the answer therefore stalls.

Worse, when a call has not finished after the ten-second wait, the helper carries on silently. That unfinished call can then change state under the assertions, or fail later unnoticed. Bridge calls should run with the UI thread alive. A call that never returns should fail the test clearly.

Today `fromPage` starts the bridge call on a thread named "JavaBridge" and waits with `t.join(10000)`. Only after that does it idle the main looper, and then it rethrows anything the uncaught-exception handler kept. The result of the join is never checked. If the thread is still alive after ten seconds, the method simply goes on to idle the looper and return.

Two things follow from that. The first is a mismatch with the app. A WebView bridge call runs on its own thread while the UI thread keeps handling messages. A bridge method that posts work to the UI thread and then waits for it can therefore finish. Under Robolectric the main looper only advances when the test thread idles it. Here the test thread is parked in `join` for the whole call, so such a method never sees its posted work run. It waits until its own timeout, or until the helper's ten seconds are up.

The second is the silent timeout. If the call is still running when `join` gives up, the helper idles the looper and returns normally. The test then asserts against a state the call is still changing. An exception the call throws afterwards lands in `failure` when nobody reads it any more. Either way the test can pass or fail for the wrong reason.

I want the helper to idle the main looper repeatedly while it waits, as the app's UI thread would run. The loop idles, joins for a short slice, and stops once the thread has ended or the same ten-second deadline has passed. After the loop, a thread that is still alive fails the test with an `AssertionError` saying the call did not return within the limit. The error's cause carries the bridge thread's stack, which shows where the call is stuck. The thread is interrupted so that it does not keep running into the next test. The final idle and the rethrow of a kept failure stay as they are. Work the call posted just before it ended still runs before the assertions, and a call that threw still fails with "bridge call failed".

Simply raising the join timeout would not help the first problem, and idling only once after the join is what the code does now. The two could be separated with a background thread that pumps the looper. But the main looper belongs to the test thread under Robolectric, so idling it from the waiting loop on that thread is the natural place. The public shape of `fromPage(Runnable)` does not change, so the image tests that share it keep working.

Interleaving UI work with the bridge thread means messages can now run while the call is still going, rather than all at the end. That matches the app's threading, so tests that hold in the app should hold here. The existing bridge tests mostly post and return, and they still see everything run before their assertions because of the final idle.

The behaviour needs a test of its own. Take a call that posts a runnable to a `Handler` on the main looper, records the name of the thread it ran on, and waits on a `CountDownLatch` for up to five seconds, asserting that the latch opened. Under the present lines the latch times out after five seconds. The assertion throws on the bridge thread, and only then does the idle run the runnable. The test fails with "bridge call failed". Under the new lines the runnable runs during the first idle slices. The latch opens almost at once, and the recorded thread name equals `Looper.getMainLooper().getThread().getName()`.

That test needs `Handler`, `CountDownLatch` and `TimeUnit` imported. The class comment that says the methods are called from a separate thread should also say that the UI thread keeps running meanwhile, so it stays true. I leave the hung-call branch without its own test, because exercising it would cost the full ten seconds of every run.

@@ -1,6 +1,7 @@
 /*
  * Tests the JavaScript interface registered as "QDPayWebBase" on the web host's WebView, calling
- * its methods from a separate thread as a page would. Each test then checks the activity's
+ * its methods from a separate thread as a page would, while the UI thread keeps running as it
+ * does in the app. Each test then checks the activity's
  * reaction: the javascript: URLs it loads back into the WebView, dialogs, started activities and
  * results. The static helpers host, page, fromPage, grant and png are shared with
  * WebBridgeImagesTest. The gateway is reset before each test, and tests that need a session add a
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -81,7 +85,7 @@
         return (WebViewInterface) shadowOf(WebViewHostActivityTest.webView(activity)).getJavascriptInterface("QDPayWebBase");
     }
 
-    /** Runs a bridge call on a JavaBridge-like thread, then lets the UI thread catch up. */
+    /** Runs a bridge call on a JavaBridge-like thread with the UI thread running, then lets it catch up. */
     static void fromPage(Runnable call) throws Exception {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // The thread is named like WebView's bridge thread, so code that checks whether it runs
@@ -91,9 +95,23 @@
         // kept and rethrown on the test thread below.
         t.setUncaughtExceptionHandler((th, e) -> failure.set(e));
         t.start();
-        // The wait is bounded at 10 seconds. Idling the main looper then runs whatever the call
-        // posted to the UI thread before the assertions.
-        t.join(10000);
+        // While the call runs, the main looper is idled in short slices, as the UI thread runs in
+        // the app, so a call that posts to it and waits for the answer returns. The wait is
+        // bounded at 10 seconds.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (t.isAlive() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            t.join(10);
+        }
+        if (t.isAlive()) {
+            // A call still running would go on changing state under the assertions, so it fails
+            // the test here, with the place where it is stuck as the cause.
+            Throwable stuck = new Throwable("JavaBridge thread");
+            stuck.setStackTrace(t.getStackTrace());
+            t.interrupt();
+            throw new AssertionError("bridge call did not return within 10000 ms", stuck);
+        }
+        // Idling once more runs whatever the call posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
         if (failure.get() != null) {
             throw new AssertionError("bridge call failed", failure.get());
@@ -421,4 +439,23 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:performBack()", awaitSent(activity, "javascript:performBack("));
     }
+
+    /** A call that hands work to the UI thread and waits for it returns, as it does in the app. */
+    @Test
+    public void fromPageKeepsTheUiThreadRunning() throws Exception {
+        AtomicReference<String> ranOn = new AtomicReference<>();
+        fromPage(() -> {
+            CountDownLatch done = new CountDownLatch(1);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                ranOn.set(Thread.currentThread().getName());
+                done.countDown();
+            });
+            try {
+                assertTrue(done.await(5, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(Looper.getMainLooper().getThread().getName(), ranOn.get());
+    }
 }
